The drill-down filter only lets people climb back one level per tap on the path row, and folding the panel leaves it at whatever depth it was. After drilling several levels into a deep tree, returning to the top is tedious.

Please let a long press on the path row go straight to the top level, and let host code do the same through `returnToTopLevel()`, which reports whether anything changed. Hosts should also be able to call `setReturnToTopOnCollapse(true)` so that folding the panel resets it; this stays off by default. A normal tap must still go up one level, and checks must survive.

The path row has a single action today. Its click listener removes the last entry of pathList, redraws the path text, pops one PathNode from pathStack, sets currentNode from it and hands the stored children to the adapter together with a check state map taken from treeManager. That is exactly one level per click. Nothing in the listener can go further, and because the whole sequence sits inside an anonymous onClick, no other code can reuse it except by simulating a click.

The header row has a related gap. When the panel is visible, a click hides llFilterTreeRoot, switches the indicator drawable and calls onCollapsed if a listener is set. It does not touch the level. Someone who folds the panel three levels down finds it three levels down when it opens again. That is reasonable for a person who is still working there, and irritating for one who has finished, so it should be the host's choice and not a new fixed behaviour.

Everything needed for a jump is already recorded. Every entered level leaves a snapshot of the level before it, so the bottom entry of pathStack is the top level, with a null node and its own row list. Going to the top therefore means unwinding the stack completely and restoring the snapshot that comes off last. I don't need to ask a subclass for its root list or keep a separate reference to it.

I could get there by repeating performClick on the path row until the stack is empty. That works in principle, but each click would redraw the path, fetch a check state map and refill the adapter for levels nobody is going to see. It also ties a public operation to the listener that happens to be installed on a view. I prefer one private helper, restoreLevel, which takes the number of snapshots to leave, unwinds both collections in a loop and then does the redraw and reload once.

The ordinary tap becomes restoreLevel(pathStack.size() - 1), and the jump becomes restoreLevel(0). Take a path of Site, Building and Floor, so pathStack holds three entries. Under the present lines a tap leaves two entries and the path ends at Building; reaching the top takes three taps. With the helper a tap still asks for depth 2 and pops once, giving the same level, while a long press asks for depth 0, pops three times and shows the children stored in the last popped snapshot, with currentNode back to null.

The empty stack needs care. Today a click in that state skips the removal, still calls refreshPathText, and skips the restore. With the helper the requested depth is then -1, and a bare size comparison would say 0 is greater than -1 and try to pop from nothing. The loop condition therefore tests isEmpty first. No snapshot is popped, refreshPathText still runs as it does now, and the method returns false before it reaches treeManager. That last point matters because a jump requested before any tree has been assigned must not fail.

Checks are not at risk from skipping intermediate levels. The snapshots carry only a node and a row list; the states come from treeManager.getCheckStateMap for the restored node, with a null key at the top. A box ticked three levels down has already gone into treeManager, so the top level rows pick up its effect from the map just as they do after three single taps. I keep the comment that explains this next to the reload, since the reason now matters for jumps as well. updateSelectAllCheck still follows the adapter update, so the select-all box describes the level that ends up displayed.

For the gesture I choose a long press on the same row over making each path segment clickable. Segment links would need clickable spans and a movement method on the text, and that would probably compete with the row's own click handling. The long press leaves the tap alone. The listener returns the result of returnToTopLevel, so a press that moved the list is consumed and the release does not trigger a further single step. The one difference for existing users is that holding the row, which until now simply ended in a tap, goes to the top; that is the behaviour being requested.

The fold option is a boolean field that starts as false, with setReturnToTopOnCollapse as its setter. In the fold branch I run the reset after the panel is hidden and before onCollapsed is called. The person does not watch the list jump, and a host that reacts to onCollapsed already sees the view at the top level. With the option on and two levels entered, folding takes pathStack from 2 to 0; with it off, it stays at 2 as it does now. Turning the option on while the panel is already folded does nothing until the next fold, and the setter's comment says so.

Compatibility looks straightforward. The area and category filters extend this class with their own node and key types, and the issue list view supplies OnExpandListener and OnNodeCheckListener implementations. None of those signatures change, and no new abstract method is introduced, so subclasses have nothing to implement. The two public names are additions; it still has to be checked that no subclass already declares a method with the same name, though that is unlikely.

The class comment also has to move along. It says that the path click pops the snapshot enterNode pushed, which stops being the whole story once a long click can pop all of them. The invariant it draws from that, pathStack and pathList having the same size, still holds, because the helper removes one pathList entry for every snapshot it pops.

A test should enter three levels, tick a leaf, and confirm that one tap leaves two path entries. It should then call returnToTopLevel and expect true, a null currentNode, both collections empty, the original top rows and the tick still reflected in their states. A second call should return false and leave the rows alone. I would also fold with the option off and on, checking the depth each time, and verify that the reset is complete by the time onCollapsed runs.

@@ -5,7 +5,8 @@
  * must assign before any row, back or enter action runs. The adapter mirrors only one level, in a
  * per-row state list rebuilt from treeManager.getCheckStateMap on each level change. A row change
  * updates treeManager, then the select-all box, then nodeCheckListener. enterNode pushes a
- * PathNode snapshot and the path click pops it, so pathStack and pathList stay the same size.
+ * PathNode snapshot; a path click pops one and returnToTopLevel pops them all, each time with the
+ * matching pathList entries, so pathStack and pathList stay the same size.
  */
 package cn.nordalix.widget.filter;
 
@@ -65,6 +66,11 @@
      */
     private boolean updatingChecked = false;
 
+    /**
+     * Whether folding the panel also goes back to the top level; off unless a host asks for it.
+     */
+    private boolean returnToTopOnCollapse = false;
+
     public abstract int getItemTitleResId();
 
     public abstract String getNodeName(T node);
@@ -94,6 +100,10 @@
                 if (binding.llFilterTreeRoot.getVisibility() == View.VISIBLE) {
                     binding.llFilterTreeRoot.setVisibility(View.GONE);
                     binding.ivFilterItemIndicator.setBackgroundResource(R.drawable.ic_black_expand_down);
+                    // Done before onCollapsed, so the listener already sees the top level.
+                    if (returnToTopOnCollapse) {
+                        returnToTopLevel();
+                    }
                     if (expandListener != null) {
                         expandListener.onCollapsed();
                     }
@@ -140,24 +150,14 @@
         binding.llCurrentNodePathRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // on page path click, restore current level node and its child list from stack,
-                // and remove current node from path list.
-                if (!pathStack.isEmpty()) {
-                    pathList.remove(pathList.size() - 1);
-                }
-                refreshPathText();
-                if (!pathStack.isEmpty()) {
-                    PathNode pathNode = (PathNode) pathStack.pop();
-                    currentNode = pathNode.getNode();
-
-                    // get check state map of restored node and update adapter with its child list.
-                    Object nodeKey = currentNode != null ? getNodeKey((T) currentNode) : null;
-                    Map checkStateMap = treeManager.getCheckStateMap(nodeKey);
-                    // Row states are reloaded from treeManager rather than kept in the snapshot,
-                    // so checks made deeper down show on the parent level's rows.
-                    adapter.updateItems(pathNode.getChildren(), checkStateMap);
-                    updateSelectAllCheck();
-                }
+                // on page path click, go back one level.
+                restoreLevel(pathStack.size() - 1);
+            }
+        });
+        binding.llCurrentNodePathRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToTopLevel();
             }
         });
     }
@@ -244,6 +244,41 @@
         }
     }
 
+    /**
+     * Goes straight back to the top level, keeping all checks. Returns false if the top level is
+     * already shown.
+     */
+    public boolean returnToTopLevel() {
+        return restoreLevel(0);
+    }
+
+    /**
+     * Pops snapshots until only depth of them are left, then shows the level popped last. Returns
+     * false if there was nothing to pop.
+     */
+    private boolean restoreLevel(int depth) {
+        PathNode pathNode = null;
+        // depth is -1 when the path is clicked at the top level, hence the isEmpty check.
+        while (!pathStack.isEmpty() && pathStack.size() > depth) {
+            pathList.remove(pathList.size() - 1);
+            pathNode = (PathNode) pathStack.pop();
+        }
+        refreshPathText();
+        if (pathNode == null) {
+            return false;
+        }
+        currentNode = pathNode.getNode();
+
+        // get check state map of restored node and update adapter with its child list.
+        Object nodeKey = currentNode != null ? getNodeKey((T) currentNode) : null;
+        Map checkStateMap = treeManager.getCheckStateMap(nodeKey);
+        // Row states are reloaded from treeManager rather than kept in the snapshot, so checks
+        // made deeper down show on the restored level's rows.
+        adapter.updateItems(pathNode.getChildren(), checkStateMap);
+        updateSelectAllCheck();
+        return true;
+    }
+
     public void updateSelectAllCheck() {
         updatingChecked = true;
         // isAllChecked needs every row state to be TRUE, so one unchecked or indeterminate row
@@ -282,6 +317,13 @@
 
     public boolean hasPartialSelection() {
         return treeManager.isAllUnchecked();
+    }
+
+    /**
+     * Takes effect the next time the panel is folded; the level shown now is left alone.
+     */
+    public void setReturnToTopOnCollapse(boolean returnToTop) {
+        returnToTopOnCollapse = returnToTop;
     }
 
     public void setHintVisible(boolean visible) {
